The tests for changing the bound phone and for deleting the account leave gaps. Only the old-number step of the phone change is tried with a wrong code. A new-number screen or a deletion screen that accepted any code would still pass. Nothing checks that the account survives until deletion is confirmed, or that logging in with the new number reaches the original account.

Cover these cases: a wrong code at either of those steps is refused and leaves the account as it was, deletion waits for the confirmation, and the new number leads to the same user. Keep every existing check.

Both flows hinge on a text-message code, three codes in all: type 3 to the old number, type 4 to the new number, and type 5 for deletion. Only the type 3 step is ever given a wrong one. For types 4 and 5 the test reads the real code from the stub server and types it straight in. A screen that ignored the code field and went ahead regardless would satisfy those lines, and these are the two steps that actually alter the account.

The second gap is at the end of the replace test. It checks that the cached telephone and the server's record hold the new number, and that logging in to the old number yields a different userId. It never logs in with the new number. If a fresh login there produced another user, the test would still pass, although its whole point is that the account moves. One login compared with the original userId closes that gap.

The third is in deletion. The comment says the account is removed only after the dialog is confirmed, but the test waits for the dialog, confirms it, and looks at the state only afterwards. A screen that deleted the account as soon as the code was accepted, and showed the dialog as decoration, would pass. Checking the account while the dialog is still open makes that comment something the test enforces.

The wrong-code sequence already exists inline for the old number, so the simplest route is to repeat it twice more. I prefer a small helper, refuseWrongCode, because the sequence hides a trap: it waits for the latest toast to read 验证码错误或已失效. In the replace test that same text has already been shown once by the time the new-number screen opens, and unless another toast has come in between it is still the latest. A copied wait would then return at once, before the second refusal has happened, and the assertions after it would prove nothing.

So the helper discards recorded toasts with ShadowToast.reset() before it submits anything, and only a refusal that arrives afterwards can end the wait. ShadowToast is already used here, so no new import is needed. The helper takes the submission as a lambda because the screens have different binding types; the caller fills codeInput and taps sendCodeButton on its own screen, just as the present lines do.

The choice of wrong code keeps its present rule. If the server sent 482913, the old-number step types 000000 today, and it still does. If the server happened to send 000000, it types 111111. At the new-number step a real code of 482913 is today simply entered and accepted; now 000000 goes in first, the refusal is awaited, the account is checked, and then 482913 is entered. The old-number step already shows that a refused attempt does not use up the code, since the right one works straight after, and I expect types 4 and 5 to behave the same way.

After a refusal at the new-number step, neither that screen nor the old-number screen may be finishing, and the account must still hold the old number. I check the number in two places, through UserInfoHelper and through getUserInfo, because a screen could update its cache before the server agrees. The replace test already makes that pair of checks at its end, so I move it into assertAccountHolds and use it there as well. With 13800000081 as the old number and 13800000082 as the new one, the helper expects the first after the refusal and the second once the screen finishes.

For deletion, a refused code must bring up no dialog, must not finish the screen, and must leave the account on 13800000083. The latest dialog may be null at that point or may be one that was dismissed earlier, so the condition is that none is showing, not that none was ever created. Then the right code goes in, the dialog appears, and the same account check runs again before confirmDialog is called.

The order of the final logins matters. The login with the new number goes before the one with the old number, so the replace test still finishes on the old number and the assertNotEquals there remains as it is. Logging in again replaces the session, so the check of the server record has to come before either login, while the session that went through the change is still current.

One assumption still has to be checked when this runs: that the new-number and deletion steps refuse a bad code with the same text as the old-number step. That is probably so, as all three look like the same server-side check. If one of them words it differently, the wait fails there and the helper needs the expected text as a parameter. No production code is involved, and no existing assertion is dropped or weakened.

@@ -58,6 +58,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Passes a code that differs from [code] to [submit] and waits until it is refused. Toasts
+     * shown earlier are discarded first, because a refusal left over from a previous step has the
+     * same text and would end the wait at once.
+     */
+    private fun refuseWrongCode(code: String, submit: (String) -> Unit) {
+        ShadowToast.reset()
+        // A wrong code is made by taking whichever of 000000 and 111111 differs from the real
+        // code.
+        submit(if (code == "000000") "111111" else "000000")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+    }
+
+    /** Checks that the logged-in account has [phone] in the local cache and on the server. */
+    private fun assertAccountHolds(phone: String) {
+        assertEquals(phone, UserInfoHelper.getInstance().getTelephone())
+        assertEquals(phone, runBlocking { getApiService().getUserInfo().data!!.telephone })
+    }
+
     /** Taps the confirm button of the dialog that is showing. */
     private fun confirmDialog() {
         // Looks up rightTv from common_res, so this helper works for any dialog that uses that id,
@@ -92,11 +111,10 @@
         verify.mDatabind.submitButton.performClick()
         awaitMain { StubServer.smsCode(old, "3") != null }
         val code = StubServer.smsCode(old, "3")!!
-        // A wrong code is made by taking whichever of 000000 and 111111 differs from the real
-        // code.
-        verify.mDatabind.codeInput.setText(if (code == "000000") "111111" else "000000")
-        verify.mDatabind.sendCodeButton.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        refuseWrongCode(code) { wrong ->
+            verify.mDatabind.codeInput.setText(wrong)
+            verify.mDatabind.sendCodeButton.performClick()
+        }
         // A refused code must not advance to the new-number screen.
         assertTrue(startedActivities().isEmpty())
         verify.mDatabind.codeInput.setText(code)
@@ -112,14 +130,23 @@
         awaitMain { StubServer.smsCode(new, "4") != null }
         // The code is read again after the wait, using type 4, which the flow sends to the new
         // number.
-        next.mDatabind.codeInput.setText(StubServer.smsCode(new, "4"))
+        val newCode = StubServer.smsCode(new, "4")!!
+        refuseWrongCode(newCode) { wrong ->
+            next.mDatabind.codeInput.setText(wrong)
+            next.mDatabind.sendCodeButton.performClick()
+        }
+        // A refused code must leave both screens open and the account on the old number.
+        assertTrue(!next.isFinishing && !verify.isFinishing)
+        assertAccountHolds(old)
+        next.mDatabind.codeInput.setText(newCode)
         next.mDatabind.sendCodeButton.performClick()
         awaitMain { next.isFinishing }
         // Finishing the new-number screen also finishes the old-number check screen before it.
         assertTrue(verify.isFinishing)
-        assertEquals(new, UserInfoHelper.getInstance().getTelephone())
         // The local cache and the server's user record must both hold the new number.
-        assertEquals(new, runBlocking { getApiService().getUserInfo().data!!.telephone })
+        assertAccountHolds(new)
+        // Logging in with the new number must reach the same account, not a fresh one.
+        assertEquals(user.userId, logIn(new).userId)
         assertNotEquals(user.userId, logIn(old).userId)
     }
 
@@ -159,11 +186,21 @@
         assertEquals("当前注销账号：$phone", verify.mDatabind.tvContactTip.text.toString())
         verify.mDatabind.submitButton.performClick()
         awaitMain { StubServer.smsCode(phone, "5") != null }
-        verify.mDatabind.codeInput.setText(StubServer.smsCode(phone, "5"))
+        val code = StubServer.smsCode(phone, "5")!!
+        refuseWrongCode(code) { wrong ->
+            verify.mDatabind.codeInput.setText(wrong)
+            verify.mDatabind.sendCodeButton.performClick()
+        }
+        // A refused code must not offer the confirm dialog, and the account must stay.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(!verify.isFinishing)
+        assertAccountHolds(phone)
+        verify.mDatabind.codeInput.setText(code)
         verify.mDatabind.sendCodeButton.performClick()
         // A correct code brings up a confirm dialog, and the account is removed only after that
         // dialog is confirmed.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertAccountHolds(phone)
         confirmDialog()
         awaitMain { verify.isFinishing }
         // Confirming finishes all four screens of the flow together.
